A specialization enrollment request only has separate setters for its assignee, assigned date, status, approved date and active flag. Nothing keeps them consistent: a request can move to a new approver and keep the old date, or read as approved with no approval date. We want the request itself to support its whole course: being opened, handed to an approver, approved or turned down, each leaving matching values, with steps that are out of turn or out of date order refused. It should also tell whether it awaits a decision and for how many days its assignee has held it. Existing setters and stored values must behave as they do now.

The entity describes an approval request, but at present it is only a set of columns. The comment above the current assignee admits as much: the assignee and its date are separate columns, and nothing updates one when the other changes. The setters bear this out, since each assigns one field and does nothing else. The status comment tells the same story, with any text accepted and stored as given.

The consequence is that every caller has to know which fields belong together. The resource class that creates these requests calls setCurrentAssignee, setAssignedDate, setIsActive, setApproveStatus and setApprovedDate one by one. Leaving out one of those calls gives a row that is perfectly storable and quietly wrong, and because the class is audited, the wrong state goes into the history as well.

Take a request assigned to a first approver on 4 March. On 7 March a caller calls setCurrentAssignee with a second approver and forgets the date. With the present lines the object holds the second approver and 4 March, so anyone working out the waiting time charges the second approver with three days that belong to the first. With a single hand-over step that takes both the user and the date, the object holds the second approver and 7 March, and the time spent waiting on 7 March is 0 days.

The tempting fix is to make setCurrentAssignee stamp the assigned date itself. I rule that out. The mapping annotations sit on the getters, so Hibernate fills the object through these same setters when it loads a row. A setter that stamped today would compete with the stored date during loading, and could mark an untouched row as changed. The setters have to stay plain, and the rules go into separate methods named after the steps: open, assignTo, approve and turnDown.

Naming needs care for the same reason. With mapping on getters, a public method without parameters whose name starts with get or is would be taken for a persistent property and would need a column. So the two questions about state are awaitsDecision and hasApproval, and the waiting time is daysWithAssignee, which also takes a parameter. None of them looks like a property, so neither the table nor the history table gains anything.

The approved status needs one agreed text. Callers already store and compare "Approved", so I keep exactly that value in a private constant and build hasApproval on it. I don't know the wording for a refused request, and inventing one could split the stored data into two spellings. So turnDown takes its status text from the caller, and rejects only null, which would leave no outcome, and the approved text, which would contradict the step.

awaitsDecision is true when the active flag is true and the status is not the approved one. The flag is a Boolean object, so a null is possible; I treat null as not awaiting, because a request that nobody has marked active should not be moved on by accident. turnDown sets the flag to false, so a refused request stops awaiting whatever wording is used. Rows refused through the plain setters with the flag left true would still count as awaiting. Whether such rows exist has to be checked before a work list relies on this.

approve leaves the active flag alone. The existing creation code sets the flag to true and also uses the approved status, so an approved request probably counts as active elsewhere. Turning the flag off on approval could hide approved enrollments from queries that filter on it. The approved status alone is enough to make awaitsDecision false.

With that in place the refusal of steps out of turn is simple. assignTo, approve and turnDown each check awaitsDecision first and throw an IllegalStateException carrying the request id otherwise. Approving twice therefore fails on the second call and keeps the first approval date, where two calls to setApprovedDate today silently keep the later one. open refuses an object that already carries a request id, so a loaded request cannot be restarted by mistake.

Dates need comparing by day, not by instant. The fields use DATE mapping, so a time of day survives only until the row is reloaded. Suppose a request is assigned with a new Date at 16:30 on 4 March and approved the same day with a date parsed from a form, which is midnight. Comparing the Date objects directly would call the approval earlier than the assignment and refuse it. Comparing calendar days finds 4 March on both sides and accepts it, while 3 March is still refused.

Waiting time benefits from the same conversion. From 16:30 on 4 March to 09:00 on 7 March is 64.5 hours, which whole-day division of milliseconds turns into 2, while people reading a calendar say 3. daysWithAssignee returns 3. It returns 0 when the request is not awaiting a decision or has no assigned date, because then nobody is holding it up.

There is a trap in the conversion. Hibernate normally hands back java.sql.Date for a DATE property, and toInstant on that type throws UnsupportedOperationException. I go through Instant.ofEpochMilli with getTime, which works for both kinds of date, and use the system default zone, the zone in which the existing new Date values probably become dates in the database as well.

Two smaller cases remain. Assigning to null is allowed and means that nobody holds the request, so the assigned date is cleared too rather than left orphaned. The earliest date allowed for a next step is the assigned date if there is one, and the request date otherwise, so a request without an assignee is still protected. The comments on the assignee and the status have to say that the setters are independent while the steps are not, or they become false.

Tests can work on plain objects without a session. They should pin that opening gives an active request with equal request and assigned dates, that a hand-over moves user and date together, and that a same-day approval at midnight passes while the day before fails. They should also cover a second approval, a turn-down with the approved text, an assigned date given as java.sql.Date, and the plain setters still accepting any combination. Moving the resource class over to the steps can follow separately, since its calls keep working unchanged.

@@ -3,10 +3,16 @@
  * request id and date, the user it is currently assigned to, and the approval outcome. It is the
  * parent of StudentPathwaysSpecializationEnrollmentChild rows, which point back through their
  * specializationEnrollmentParent property, so this side only reads them. Every entity link is
- * lazy, and Envers writes each change to the history table.
+ * lazy, and Envers writes each change to the history table. The setters are plain and serve
+ * Hibernate too; open, assignTo, approve and turnDown move a request through its approval and
+ * keep the fields that belong together in step.
  */
 package in.oblaro.academia.server.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +37,11 @@
 public class StudentPathwaysSpecializationEnrollment extends BaseEntity {
 
 	/**
+	 * The approveStatus text that marks a request as approved; stored rows hold it as is.
+	 */
+	private static final String APPROVED = "Approved";
+
+	/**
 	 * Lazy association on programBatchCourseSpecialId; only a proxy is loaded, so reading it
 	 * outside an open session may fail.
 	 */
@@ -42,8 +53,8 @@
 	private Date requestDate;
 	private String requestId;
 	/**
-	 * Current assignee and assignedDate are separate columns; nothing here updates one when the
-	 * other changes.
+	 * Current assignee and assignedDate are separate columns and their setters do not touch each
+	 * other; assignTo changes both together.
 	 */
 	private User currentAssignee;
 	/**
@@ -53,8 +64,8 @@
 	private Date assignedDate;
 	private String selectedPathwaysName;
 	/**
-	 * Approval status is plain text, not an enumeration, so any value is accepted and stored as
-	 * given.
+	 * Approval status is plain text, not an enumeration, so the setter accepts any value and
+	 * stores it as given. Only the text in APPROVED counts as an approval.
 	 */
 	private String approveStatus;
 	/**
@@ -109,6 +120,22 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Starts a new request: it becomes active and lies with its first assignee from the request
+	 * date on. An object that already carries a request id is refused.
+	 */
+	public void open(String requestId, Admission admission, User firstAssignee, Date date) {
+		if (this.requestId != null) {
+			throw new IllegalStateException("Request " + this.requestId + " has already been opened");
+		}
+		checkOrder(date, null);
+		this.requestId = requestId;
+		this.admission = admission;
+		this.requestDate = date;
+		this.isActive = Boolean.TRUE;
+		assignTo(firstAssignee, date);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "currentAssigneeId")
 	public User getCurrentAssignee() {
@@ -119,6 +146,17 @@
 		this.currentAssignee = currentAssignee;
 	}
 
+	/**
+	 * Hands an undecided request to the given user as of the given date. With a null assignee
+	 * nobody holds the request, so the assigned date is cleared as well.
+	 */
+	public void assignTo(User assignee, Date date) {
+		checkAwaitsDecision();
+		checkOrder(date, latestStepDate());
+		this.currentAssignee = assignee;
+		this.assignedDate = assignee == null ? null : date;
+	}
+
 	@Column(name = "isActive")
 	public Boolean getIsActive() {
 		return isActive;
@@ -126,6 +164,14 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * True while the request is active and not approved; an unset active flag counts as not
+	 * active. Not named like a getter, so that Hibernate does not look for a column.
+	 */
+	public boolean awaitsDecision() {
+		return Boolean.TRUE.equals(isActive) && !hasApproval();
 	}
 
 	@Column(name = "assignedDate")
@@ -138,6 +184,17 @@
 		this.assignedDate = assignedDate;
 	}
 
+	/**
+	 * Calendar days from the assigned date to the given day, or 0 when the request awaits no
+	 * decision or has no assigned date.
+	 */
+	public long daysWithAssignee(Date today) {
+		if (!awaitsDecision() || assignedDate == null) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(toDay(assignedDate), toDay(today));
+	}
+
 	@Column(name = "selectedPathwaysName")
 	public String getSelectedPathwaysName() {
 		return selectedPathwaysName;
@@ -154,6 +211,25 @@
 
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
+	}
+
+	public boolean hasApproval() {
+		return APPROVED.equals(approveStatus);
+	}
+
+	/**
+	 * Ends an undecided request without approval: it becomes inactive and has no approved date.
+	 * The caller chooses the status text, which must not be the approved one.
+	 */
+	public void turnDown(String status, String remark) {
+		checkAwaitsDecision();
+		if (status == null || APPROVED.equals(status)) {
+			throw new IllegalArgumentException("Not a status for a request that is turned down: " + status);
+		}
+		this.approveStatus = status;
+		this.approvedDate = null;
+		this.remark = remark;
+		this.isActive = Boolean.FALSE;
 	}
 
 	/**
@@ -197,4 +273,44 @@
 	public void setApprovedDate(Date approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+
+	/**
+	 * Approves an undecided request as of the given date. The request stays active, and the
+	 * assignee remains on record.
+	 */
+	public void approve(Date date) {
+		checkAwaitsDecision();
+		checkOrder(date, latestStepDate());
+		this.approveStatus = APPROVED;
+		this.approvedDate = date;
+	}
+
+	private Date latestStepDate() {
+		return assignedDate != null ? assignedDate : requestDate;
+	}
+
+	private void checkAwaitsDecision() {
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("Request " + requestId + " is not awaiting a decision");
+		}
+	}
+
+	/**
+	 * Compares whole days, because the columns keep no time of day.
+	 */
+	private static void checkOrder(Date date, Date earliest) {
+		if (date == null) {
+			throw new IllegalArgumentException("A step of the request needs a date");
+		}
+		if (earliest != null && toDay(date).isBefore(toDay(earliest))) {
+			throw new IllegalArgumentException("Date " + toDay(date) + " is before " + toDay(earliest));
+		}
+	}
+
+	/**
+	 * Goes through getTime, since a loaded value may be a java.sql.Date, which has no toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
